When a Facebook login fails, the manager automatically clicks the login button again and only reports the failure to the listener on the fourth error. That number is fixed inside the code, in both error handlers, so a screen cannot choose to report the first failure straight away or to allow more retries. Screens should be able to set how many login errors are tolerated before the failure reaches the listener. Today's behaviour must stay the default, and a nonsense value must not leave the button retrying forever.

Right now both `onError` callbacks registered in `initForLogin`, the one on `LoginManager` and the one on the `LoginButton`, work the same way. Each increments the shared static `counter`, declares a local `int maxCount = 4`, and compares with `counter == maxCount`. On a match it resets `counter` to zero and passes `error.getMessage()` to `listener.onSocialFail`. Otherwise it calls `button.performClick()`. The limit is a literal written twice, so no caller can change it. Because the header comment of the class and the comment on `counter` both speak of "the fourth" error, the number is effectively part of the documented contract too.

I want one static limit, next to `counter` and `listener`, that both handlers read, plus a public static setter for it. Keeping it static matches how everything else here works: the listener, the counter and the `CallbackManager` are all shared by every caller. So a per-call parameter on `initForLogin` would be out of step, and it would force a signature change on the existing call from the sign-in fragment. With a separate setter, that call `initForLogin(facebookLoginButton, callbackManager, this, this)` compiles and behaves as it does today. I also add a public constant for the default of four so the default is named and not buried in the field initialiser. I declare it before the field that uses it, to avoid a forward reference.

The comparison has to change from `==` to `>=`. With a fixed limit, equality was enough, since `counter` only grows by one from zero and is reset at the limit. Once the limit can change at runtime, equality becomes a trap. Say the counter stands at 3 and someone lowers the limit to 2. The next error makes it 4, and `4 == 2` never holds, so every later error calls `performClick` again and the failure is never reported. With `>=`, that same error gives `4 >= 2`, resets the counter and reports. Under the default, `>=` and `==` agree exactly: the counter reaches 4 and is reset immediately, so it never exceeds the limit.

Values below one get the same treatment. With a limit of 0 and `==`, the counter would go 1, 2, 3 and never match, which is endless retrying. Even `>=` would trip on every error, which happens to be reasonable. But I would rather make the meaning explicit, so the setter clamps with `Math.max(1, maxAttempts)`. Any value of one or less then means "report the first error, never retry". That is the most useful reading of such a value, and it gives a simple guarantee: at least one error always leads to a report.

Two worked cases. With nothing configured, errors one to three each call `performClick`, and the fourth makes `counter` 4, so `4 >= 4` resets it to 0 and calls `onSocialFail` with that error's message. This is identical to today. After `setMaxLoginAttempts(1)`, the first error makes `counter` 1, so `1 >= 1` resets it and reports without a retry. Today that first error would trigger a `performClick`.

Some things stay as they are: the order of increment, reset and report inside each `try`, the null check on the listener, the swallowing of exceptions into `LogUtils.print`, and the counting across both callbacks together. Both handlers are registered on the same callback manager, so one failed attempt probably reaches both handlers and counts twice. That is existing behaviour, and the new limit counts errors the same way the old literal did. I would rather not change it as part of this work. `logout` does not touch the limit, just as it leaves the listener and counter alone, and the setter's comment says so.

Several comments become false and need fixing. The class header must say the retry count is configurable with four as the default, and list the limit among the shared static state. The `counter` comment must say the error that reaches the limit resets it, not the fourth. The worked example in the first handler must say it describes the default limit, and note that a lowered limit still trips on the next error.

A test should confirm that with the default, three errors produce three clicks and the fourth produces one `onSocialFail` and a counter back at zero. It should confirm that a limit of 1 reports the first error with no click, and that 0 or a negative value behaves the same as 1. It should also lower the limit below the current counter and check that the very next error is reported and not retried.

@@ -1,9 +1,10 @@
 /*
  * Wires Facebook login to a LoginButton and reports the outcome to a SocialConnectedListener: a
  * successful login triggers a Graph API request for the user's profile, whose fields are passed
- * on, while errors click the button again until the fourth one, which is reported as a failure.
- * Everything that matters is static, so the listener, the error counter and the lazily created
- * CallbackManager are shared by every caller. initForLogin has to run before a login so a listener
+ * on, while errors click the button again until the error count reaches a configurable limit
+ * (four by default), and that error is reported as a failure. Everything that matters is static,
+ * so the listener, the error counter, the error limit and the lazily created CallbackManager are
+ * shared by every caller. initForLogin has to run before a login so a listener
  * is set. logout ends the Facebook session and drops the cached CallbackManager and instance.
  */
 package com.elbevio.MangaArabia.social;
@@ -47,9 +48,27 @@
     private static SocialConnectedListener listener;
     /**
      * Counts errors from both registered callbacks together; being static, it carries over between
-     * calls until the fourth error resets it to zero.
+     * calls until the error that reaches the limit resets it to zero.
      */
     private static int counter = 0;
+
+    /**
+     * Number of login errors after which the failure is reported instead of retried.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 4;
+
+    /**
+     * Errors counted by counter that make the next one be reported to the listener.
+     */
+    private static int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+
+    /**
+     * Values below one are raised to one, so the first error is reported without a retry. Like the
+     * listener and the counter, the limit is shared by every caller and survives logout.
+     */
+    public static void setMaxLoginAttempts(int maxAttempts) {
+        maxLoginAttempts = Math.max(1, maxAttempts);
+    }
 
 
     /**
@@ -88,12 +107,12 @@
             public void onError(FacebookException error) {
                 try {
 
-                    // Example: errors one to three each call performClick to start a new login
-                    // attempt; the fourth resets the counter to zero and sends the error message
-                    // to the listener, and a fifth error starts the count again.
+                    // Example: with the default limit of four, errors one to three each call
+                    // performClick to start a new login attempt; the fourth resets the counter to
+                    // zero and sends the error message to the listener, and a fifth error starts
+                    // the count again. A limit lowered below the counter trips on the next error.
                     counter++;
-                    int maxCount = 4;
-                    if (counter == maxCount) {
+                    if (counter >= maxLoginAttempts) {
                         counter = 0;
                         if (FacebookManager.listener != null) FacebookManager.listener.onSocialFail(error.getMessage());
                     } else {
@@ -124,8 +143,7 @@
                 try {
 
                     counter++;
-                    int maxCount = 4;
-                    if (counter == maxCount) {
+                    if (counter >= maxLoginAttempts) {
                         counter = 0;
                         if (FacebookManager.listener != null) FacebookManager.listener.onSocialFail(error.getMessage());
                     } else {
